Several layout group properties appear or disappear depending on another property, but the property that controls them does not say so. Someone who wants a border title and has selected only two border sides finds no title property and no explanation. The image anchor and the overlap setting hide image edge properties just as silently. The descriptions of the image anchor, the overlap setting, the image edge border and the border sides should state these conditions. Border color and width should also be offered only when at least one side is actually selected, so that the stated rule holds.

The border properties show the problem best. The title descriptor is only visible when the border sides value is non-null and its flags equal 15, which means all four sides. The description of the border sides property explains the list format and the drop-down button, but says nothing about a title. The title's own description does not mention the condition either, and it could not help much if it did, because a hidden property cannot explain why it is hidden. The explanation has to sit on the property that stays on screen.

The image properties have the same gap. The anchor description says that the center anchor always puts the image in the background, but not that the choice removes other properties. The overlap description names its own restriction for the center anchor, yet does not say that selecting it takes the image edge border away, which the comment above the edge border descriptor confirms. The edge border text mentions the overlap only. Its condition probably rules out the center anchor as well, since the overlap property is itself unavailable there, so I name both causes in that text.

I put the hints into the existing descriptions and do not make the dependent properties permanently visible. Showing a title field that has no effect with two sides would swap one puzzle for another, and the visibility rules themselves are sensible. The descriptions already use paragraph markup for remarks of the form "Not available if", so the new sentences follow that form, and they take the anchor name from Anchor.CENTER, as the neighbouring text does, so the wording follows the value.

Writing the border hint down exposes a mismatch. The natural sentence is that color and width are available if at least one side is selected, but the present test for both is only that the value is not null. A BorderSides value whose flags are 0 passes that test, so the user is offered a color and a width for a border that has no sides. Whether the sides editor hands back such a value or null when everything is deselected still has to be checked, but the rule should not depend on that. I therefore make both properties look at the flags.

All three border conditions then ask about the same number, so I read it in one small method, getDrawnSides, which returns 0 for null and the flags otherwise. Color and width require a result other than 0, and the title requires ALL_BORDER_SIDES, a named constant for the 15 that stands bare in the condition today. The cast to BorderSides is not a new assumption about the parent value, because the title condition already makes it.

Take a value with flags 0. Under the present lines, color and width are shown and the title is hidden; under the new lines all three are hidden. With a single side selected, so that the flags are non-zero but not 15, color and width are shown and the title is hidden both before and after, but the description of the border sides now says what is needed to get the title. With flags 15 all three are shown in both cases, and with null none of them are.

HorizontalFormComponentGroupBeanInfo, VerticalFormComponentGroupBeanInfo and TabGroupBeanInfo all extend this class, so the three kinds of group pick up the new texts and the stricter rule without any work of their own. The constructor signature and the property names stay as they are, and only visibility and help text are affected. If the descriptions are translated somewhere by their full text, those entries probably need the new sentences too.

A test should pin the border visibility for null, for flags 0, for one side and for 15, checking color, width and title each time. The flags 0 case matters most, since it is the only one whose result changes. For the texts it is enough to check that the border sides description mentions the title, and that the anchor and overlap descriptions mention the image edge border.

@@ -42,6 +42,11 @@
     private static final String BORDER_WIDTH = "borderWidth";
 
     /**
+     * The border flags of a border that is drawn on the top, right, bottom and left side.
+     */
+    private static final int ALL_BORDER_SIDES = 15;
+
+    /**
      * beanClass is bounded to LayoutManagerGroup, and the visibility lambdas below rely on that
      * bound when they cast the bean to read its anchor and overlap settings.
      */
@@ -59,7 +64,11 @@
         // The discriminator receives the parent's value as object, so isSet keeps the anchor
         // hidden until an image file is chosen.
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(IMAGE_ANCHOR, getBeanClass(), "Image anchor", "The anchor where the image will be attached to in the layout group. If " + Anchor.CENTER + " is chosen, the image is always displayed in the background.")
+                // The edge properties below cannot explain their absence while they are hidden, so
+                // the anchor description names the conditions for them.
+                Install4JPropertyDescriptor.create(IMAGE_ANCHOR, getBeanClass(), "Image anchor", "The anchor where the image will be attached to in the layout group. If " + Anchor.CENTER + " is chosen, the image is always displayed in the background." +
+                        "<p>The image edge can only be selected for corner anchors. If the anchor is set to \"" + Anchor.CENTER + "\", " +
+                        "the image edge background color, the overlap setting and the image edge border are not available.</p>")
                         .setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, object) -> isSet(object)));
         // Both tests must pass: for example, with an image set but a non-corner anchor, isCorner()
         // returns false and the edge choice stays hidden.
@@ -82,13 +91,14 @@
         // Uses the same rule as the edge background color: an image must be set and the anchor
         // must not be CENTER.
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(IMAGE_OVERLAP, getBeanClass(), "Overlap with contained components", "If selected, the image will by used as a background image and form components contained in the layout group will overlap with the image. Otherwise, the image edge will be cut off from the layout group and form components will not overlap with the image. In that case, the insets of the layout group will be applied to the actual content area that excludes the image edge.<p>Not available if the anchor is set to \"" + Anchor.CENTER + "\"</p>")
+                Install4JPropertyDescriptor.create(IMAGE_OVERLAP, getBeanClass(), "Overlap with contained components", "If selected, the image will by used as a background image and form components contained in the layout group will overlap with the image. Otherwise, the image edge will be cut off from the layout group and form components will not overlap with the image. In that case, the insets of the layout group will be applied to the actual content area that excludes the image edge.<p>Not available if the anchor is set to \"" + Anchor.CENTER + "\"</p>" +
+                        "<p>If selected, the image edge border is not available.</p>")
                         .setParentProperty(PROPERTY_IMAGE_FILE)
                         .setVisibilityDiscriminator((bean, object) -> isSet(object) && ((LayoutManagerGroup)bean).getImageAnchor() != Anchor.CENTER));
         // The third test reads the overlap flag from the bean, so switching overlap on hides this
-        // property.
+        // property. The overlap description above tells the user about it.
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(IMAGE_EDGE_BORDER, getBeanClass(), "Image edge border", "If selected, the image edge will be separated by a line border from the content area. <p>Not available if the image overlaps the contained components.</p>")
+                Install4JPropertyDescriptor.create(IMAGE_EDGE_BORDER, getBeanClass(), "Image edge border", "If selected, the image edge will be separated by a line border from the content area. <p>Not available if the image overlaps the contained components or if the anchor is set to \"" + Anchor.CENTER + "\"</p>")
                         .setParentProperty(PROPERTY_IMAGE_FILE)
                         .setVisibilityDiscriminator((bean, object) -> {
                             LayoutManagerGroup layoutManagerGroup = (LayoutManagerGroup)bean;
@@ -109,18 +119,22 @@
         // is allowed.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(BACKGROUND_COLOR, getBeanClass(), "Background color", "The background color of the layout group. Can be empty."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(FOREGROUND_COLOR, getBeanClass(), "Foreground color", "The foreground color of the layout group. Can be empty. If set, all contained form components will use this foreground color except those that have an explicitly configured foreground color."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(BORDER_SIDES, getBeanClass(), "Border sides", "On which sides a line border should be painted around the form component, a list of \"top\", \"right\", \"bottom\" and \"left\", separated by semicolons. Use the drop-down button to select the sides visually."));
-        // Color and width appear once any border sides value exists. The test checks only for
-        // null, not for an empty string as isSet would.
+        // The conditions for color, width and title are stated here, because this property stays
+        // visible while they are hidden.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(BORDER_SIDES, getBeanClass(), "Border sides", "On which sides a line border should be painted around the form component, a list of \"top\", \"right\", \"bottom\" and \"left\", separated by semicolons. Use the drop-down button to select the sides visually." +
+                "<p>The border color and the border width are available if at least one side is selected. " +
+                "The border title is only available if all four sides are selected.</p>"));
+        // Color and width appear once at least one side is drawn. A value without any sides hides
+        // them just as null does.
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(BORDER_COLOR, getBeanClass(), "Border color", "The color of the drawn border sides. Leave empty to choose the default separator color of the current look and feel.")
-                        .setParentProperty(BORDER_SIDES).setVisibilityDiscriminator((bean, object) -> object != null));
+                        .setParentProperty(BORDER_SIDES).setVisibilityDiscriminator((bean, object) -> getDrawnSides(object) != 0));
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(BORDER_WIDTH, getBeanClass(), "Border width", "The width of the drawn border sides in pixels.")
-                        .setParentProperty(BORDER_SIDES).setVisibilityDiscriminator((bean, object) -> object != null));
+                        .setParentProperty(BORDER_SIDES).setVisibilityDiscriminator((bean, object) -> getDrawnSides(object) != 0));
         // the title is only shown when all four border sides are drawn
         addPropertyDescriptor(Install4JPropertyDescriptor.create(BORDER_TITLE, getBeanClass(), "Border title", "A title that is displayed in the top-left corner of the border. Leave empty if no title should be displayed.")
-                .setParentProperty(BORDER_SIDES).setVisibilityDiscriminator((bean, object) -> object != null && ((BorderSides)object).getBorderFlags() == 15));
+                .setParentProperty(BORDER_SIDES).setVisibilityDiscriminator((bean, object) -> getDrawnSides(object) == ALL_BORDER_SIDES));
     }
 
     /**
@@ -130,4 +144,12 @@
     private boolean isSet(Object object) {
         return object != null && object.toString().length() > 0;
     }
+
+    /**
+     * Returns the border flags of a border sides value, or 0 if the value is null, so that a
+     * missing value and a value without any sides are treated alike.
+     */
+    private int getDrawnSides(Object object) {
+        return object == null ? 0 : ((BorderSides)object).getBorderFlags();
+    }
 }
